The home feed's paging cursor advances on the background thread as soon as a page is parsed, before that page reaches the list. If the result never arrives, for example because the task is cancelled, or if the main thread changes the cursor meanwhile, the next load starts from the wrong point. The cursor should move only when the page is actually appended, on the main thread.

Today the loop in doInBackground writes fragment.lastUpdateDate directly when it reaches the last entry. That write happens on the worker thread, before succeeded is set and well before onPostExecute appends the entries to fragment.messages. So the fragment's cursor and its list are updated at different moments and on different threads. The fragment probably reads and resets lastUpdateDate on the main thread, for example when it starts over. A write from the worker can land in between and undo that reset. If the task is cancelled, AsyncTask skips onPostExecute, so the page is dropped but the cursor has already moved past it. The next load then skips those entries.

The fix is for the task to keep the parsed date to itself in its own field and hand it to the fragment in onPostExecute, in the branch that appends the page. That way the cursor and the list change together, on the main thread. I keep the parse in doInBackground, at the same point in the loop. That preserves today's failure behaviour: a bad last_update_time on the last entry still throws, leaves succeeded false, shows the "网络不可用" toast and keeps the old cursor. Parsing only in onPostExecute would need its own error handling there and would change what a malformed timestamp does.

Edge cases: an empty page, or success false from the server, never sets the field. It also reaches only the "已没有更多数据" branch, so the cursor stays as it was, as before. In the append branch the page is non-empty and the loop has finished, so the last iteration has always assigned the field and no null check is needed. The loop comment has to say that the date is only held there now. The header's description of paging stays true. The task needs a new Date import.

Example: a page of 3 entries whose entry index 2 has time T. Today fragment.lastUpdateDate becomes T inside doInBackground. If the task is then cancelled, the 3 entries are lost and the next request sends begintime T anyway. With the change, the cursor stays unchanged until onPostExecute appends the 3 entries and sets it to T in the same step. A test should check that the cursor does not move after a cancel or a parse failure, and that it equals the last entry's time after a successful append.

@@ -22,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,6 +36,11 @@
      * after doInBackground, reads it to tell a failure from an empty page.
      */
     private boolean succeeded = false;
+    /**
+     * Time of the last entry of this page. It is handed to the fragment in onPostExecute, on the
+     * main thread, and only when the page is appended.
+     */
+    private Date nextUpdateDate = null;
 
     HomeMessageLoadTask(HomeFragment fragment) {
         this.fragment = fragment;
@@ -91,12 +97,13 @@
                         HomeMessageData data = new HomeMessageData(newsChildObj);
                         messages.add(data);
 
-                        // The cursor is taken from the last entry only, after that entry has been
-                        // built. With 3 entries it becomes the time of entry index 2. An empty
-                        // page leaves it unchanged, and a failed parse throws before the
-                        // assignment, so the old cursor is kept.
+                        // The next cursor is taken from the last entry only, after that entry has
+                        // been built. With 3 entries it becomes the time of entry index 2. It is
+                        // only held here; the fragment's cursor moves in onPostExecute. An empty
+                        // page leaves it unset, and a failed parse throws and leaves succeeded
+                        // false, so the old cursor is kept.
                         if (i == len - 1) {
-                            fragment.lastUpdateDate = fragment.fullDateFormat.parse(data.last_update_time);
+                            nextUpdateDate = fragment.fullDateFormat.parse(data.last_update_time);
                         }
                     }
                 }
@@ -135,6 +142,7 @@
         } else if (messages.isEmpty()) {
             fragment.listView.setFootTextView("已没有更多数据");
         } else {
+            fragment.lastUpdateDate = nextUpdateDate;
             fragment.messages.addAll(messages);
             fragment.adapter.notifyDataSetChanged();
             System.out.println("更新adapter");
